The expanded touch delegate assumes one finger. It reads the first pointer's coordinates from every event and forwards multi-pointer moves unchanged. If the finger that started the gesture lifts while another finger stays down, the delegate keeps receiving moves and the final up from the other finger, which can produce jumps or stray clicks. The delegate should follow only the finger whose down started the gesture and should only ever see a single-pointer stream. When that finger lifts early, the gesture should end without a click. The host's own event should no longer be rewritten.

Today `onTouchEvent` takes `x` and `y` from `event.getX()` and `event.getY()`, which read pointer index 0, and switches on `event.getAction()`. For down, up, move and cancel this gives the plain action constant. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the value matches none of those constants, whatever pointer index bits it carries, so those events fall into `default` and are dropped. That part is harmless. The trouble is what happens around them. A move that arrives while two fingers are down carries both pointers. `setLocation` shifts the whole event, so the delegate receives a two-pointer move even though it never saw a pointer-down. When the first finger lifts, the drop of `ACTION_POINTER_UP` means the delegate never learns about it. Index 0 then refers to the remaining finger, and every later move and the final up are computed from that finger's position.

Here is a concrete case. Say hitRect is 100 by 60 at the origin, the offset is (20,30) and the delegate is 50 by 40. Finger A goes down at (40,40), which is inside hitRect, so the delegate gets a down at (20,10). Finger B goes down at (90,50) and nothing is forwarded. Finger A lifts and again nothing is forwarded. B then moves to (92,50). The current code reads index 0, which is now B, so the delegate sees the press jump to (50,20) after clamping. When B lifts at a point inside slopRect, the delegate gets an `ACTION_UP` and will most likely perform a click, although the finger that pressed it left long ago.

The fix follows the pointer by id. I add a field holding the id of the pointer that made the accepted down, initialised to `MotionEvent.INVALID_POINTER_ID`. The switch moves to `getActionMasked()`, so pointer actions can be named directly. Before the switch I pick the pointer index. For `ACTION_DOWN` it is always 0. For everything else it is `findPointerIndex(activePointerId)`, falling back to 0 when the id is not in the event, for example when no gesture is running. `x` and `y` are then read from that index. For a single-finger gesture this is exactly index 0 again, so coordinates stay the same.

Ending the gesture early needs a decision. When `ACTION_POINTER_UP` belongs to the followed pointer while `touchStarted` is set, I clear `touchStarted`, reset the id and forward an `ACTION_CANCEL` at that pointer's position. I choose cancel over up because another finger is still on the screen. The lift is not a clean tap, and a cancel lets the delegate drop its pressed state without clicking. A pointer-up from any other finger is still not forwarded. `ACTION_POINTER_DOWN` also still lands in `default` and is dropped. The comment there now says why: the delegate is meant to see one pointer only. `ACTION_CANCEL` additionally resets the pointer id.

Following the pointer is not enough if the event itself still carries two pointers. `setLocation` cannot remove a pointer from an event. So instead of rewriting the incoming event, I build a new one with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, copy the source across with `setSource`, dispatch it, and recycle it in a `finally` block. The forwarded action is the masked action, or the substituted cancel. For down, move, up and cancel the masked value equals the constant the old code matched, so those forward exactly as before.

Using a copy has one effect a caller can notice. The host's event is no longer moved into the delegate's coordinate space. Before, if the delegate returned false from `dispatchTouchEvent`, the host's own handling carried on with coordinates shifted by the offset and clamped. Now it keeps the coordinates it was given, which is what a host would expect. The task states this explicitly so it is not a surprise.

I considered a narrower fix: mask the action and treat `ACTION_POINTER_UP` as the end of the gesture, but keep `setLocation`. That would stop the stray click. The delegate would still see two-pointer moves it never got a down for, and coordinates would still come from index 0. If the second finger happens to be index 0 in some event, the press would follow the wrong finger. Following by id plus a single-pointer copy covers both problems together.

For the example above under the new code, A's down forwards (20,10) as before. B's pointer-down is dropped. A's lift arrives as a pointer-up whose action index points at A, so the delegate receives a cancel at A's clamped position (20,10). `touchStarted` becomes false, so B's move to (92,50) and B's up are both dropped, and no click happens. In a second example, A stays down and B lifts. That pointer-up is not A's, so it is dropped. A's next move at (45,42) is found through its id, lands in slopRect and forwards as (25,12), the same value the old code would give for a single finger there.

Some edge cases need checking. Hosts deliver `ACTION_DOWN` for a new gesture, which overwrites both the pointer id and `touchStarted` even if a previous gesture ended without a cancel. A move whose event somehow lacks the followed pointer while `touchStarted` is still set falls back to index 0. That can only happen if the stream is already inconsistent, and it matches the old behaviour. The out-of-range branch still uses minus twice the touch slop for both coordinates, and the clamp expressions are unchanged. They now feed two local floats instead of `setLocation`.

The other places to touch are the class comment, which should say that only the starting pointer is followed, that the delegate receives a single-pointer copy, and that the host's event is left alone, and the new field declaration. The constructor, `computeOffset`, the slop rectangle and the public signatures stay as they are. The two callers that build hitRect from `computeOffset` and pass their container and target keep compiling unchanged.

A test should pin down the following. A single-finger down, move and up sequence yields the same forwarded coordinates and actions as today. The host's event has the same coordinates after the call as before. The delegate never receives an event with more than one pointer. Lifting the starting finger first produces exactly one cancel and nothing afterwards. Lifting a second finger first leaves the gesture running and forwards nothing for that lift.

@@ -3,7 +3,9 @@
  * delegate responds as if touched directly. A gesture is forwarded only when its down event falls
  * inside hitRect. Later moves and ups are checked against a rectangle grown by the system touch
  * slop. Coordinates are shifted by the delegate's offset from the host view and clamped to the
- * delegate's bounds.
+ * delegate's bounds. Only the pointer whose down started the gesture is followed: the delegate
+ * receives a single-pointer copy of each forwarded event, and the host's event is left unchanged.
+ * If that pointer lifts while another finger stays down, the gesture ends with a cancel.
  */
 package app.input;
 
@@ -21,6 +23,8 @@
     private Rect slopRect;
     private int touchSlop;
     private boolean touchStarted;
+    // Id of the pointer whose down started the forwarded gesture, or INVALID_POINTER_ID.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ExpandedTouchDelegate(Rect hitRect, View view, View delegateView) {
         super(hitRect, delegateView);
@@ -52,17 +56,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean touchingRect;
         boolean sendTouch = true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
-            // Only a down inside hitRect starts a forwarded gesture.
+        int action = event.getActionMasked();
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The followed pointer is not in this event, for example because no gesture has
+            // started; read the first pointer so x and y are still defined.
+            pointerIndex = 0;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        switch (action) {
+            // Only a down inside hitRect starts a forwarded gesture. The pointer that made the
+            // down is the one followed until the gesture ends.
             case MotionEvent.ACTION_DOWN:
                 touchingRect = this.hitRect.contains(x, y);
                 this.touchStarted = touchingRect;
                 if (touchingRect) {
                     this.touchStarted = true;
+                    this.activePointerId = event.getPointerId(0);
                     break;
                 }
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 sendTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,8 +97,24 @@
                 // Cancel ends the gesture but is still forwarded, so a delegate that received the
                 // down can reset.
                 this.touchStarted = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touchingRect = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger is not forwarded. Lifting the followed finger while
+                // another stays down ends the gesture as a cancel, so the delegate does not click
+                // and the remaining finger is not taken for the one that pressed it.
+                sendTouch = this.touchStarted
+                        && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+                if (sendTouch) {
+                    this.touchStarted = false;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    action = MotionEvent.ACTION_CANCEL;
+                }
+                touchingRect = true;
+                break;
+            // Extra fingers going down and any other actions are not forwarded, so the delegate
+            // only ever sees one pointer.
             default:
                 sendTouch = false;
                 touchingRect = true;
@@ -94,16 +124,28 @@
             return false;
         }
         View delegateView = this.delegateView;
+        float targetX;
+        float targetY;
         if (touchingRect) {
             // Example: with offset (20,30) and a delegate 50 px wide, a touch at x 10 gives -10,
             // clamped to 0; a touch at x 90 gives 70, clamped to 50.
-            event.setLocation((float) Math.min(Math.max(x - this.offset.x, 0), delegateView.getWidth()), (float) Math.min(Math.max(y - this.offset.y, 0), delegateView.getHeight()));
+            targetX = (float) Math.min(Math.max(x - this.offset.x, 0), delegateView.getWidth());
+            targetY = (float) Math.min(Math.max(y - this.offset.y, 0), delegateView.getHeight());
         } else {
             // Out-of-range touches are moved beyond the delegate's top-left corner by twice the
             // slop, far enough that the delegate treats the finger as having left it.
             float outside = (float) (-(this.touchSlop * 2));
-            event.setLocation(outside, outside);
+            targetX = outside;
+            targetY = outside;
         }
-        return delegateView.dispatchTouchEvent(event);
+        // The delegate gets a single-pointer copy built from the followed pointer, so other
+        // fingers never reach it and the host's event keeps its own coordinates.
+        MotionEvent forwarded = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, targetX, targetY, event.getMetaState());
+        forwarded.setSource(event.getSource());
+        try {
+            return delegateView.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
     }
 }
